Registering the same native ad a second time, for example when the host rebinds it to a recycled view, leaves the first set of clickable views registered with the bid handler. The later release then only unregisters the newest list. Each registration should replace the previous one cleanly.

Today registerView checks that the campaign and the bid handler still exist. It then overwrites clickableViews with the new view's clickable list and hands that list to handler.registerView. Whatever list was stored from an earlier call is simply dropped. release unregisters only what clickableViews holds at that moment, which is the list from the last registration.

Take two registrations in a row. The first binds container A with clickable views a1 and a2, and the second binds container B with b1. Under the present lines, the handler ends up with a1, a2 and b1 all registered against the campaign. A later release calls unregisterView with just [b1], so a1 and a2 stay attached to a view the host has probably moved on from. Under the new lines, the second call first unregisters [a1, a2]. Then it stores and registers [b1], and release unregisters [b1]. Every registered list is undone exactly once.

I undo the earlier registration inside registerView rather than throwing on a second call. Rebinding a native ad to a different view is ordinary host behaviour, and an exception would break hosts that work today. The unregister call has the same form release already uses, with a null container, the stored list and the campaign, so I rely on nothing new from the handler. I clear clickableViews right after unregistering. If view.getClickableViews() then throws, release will not unregister the old list a second time. The illegal-state check stays first, so a released ad still throws before anything is touched.

A first registration behaves as before, because clickableViews is null until then. The field's doc comment says only release reads the list, so it has to mention the new reader. A test should register twice with different lists. It should check that the handler sees an unregister of the first list before the second registration, and that release unregisters only the second list.

@@ -31,8 +31,9 @@
     public Campaign campaign;
     public MBMediaView mediaView;
     /**
-     * Set by registerView and read by release to unregister the same views; null before
-     * registration and after release.
+     * Set by registerView and read by release to unregister the same views; a later registerView
+     * unregisters the stored views before replacing them. Null before registration and after
+     * release.
      */
     public ArrayList clickableViews;
     public MBBidNativeHandler bidHandler;
@@ -158,6 +159,13 @@
         if (ad == null || handler == null) {
             throw new IllegalStateException("The ad may have already been destroyed");
         }
+        // Registering again, for example on a recycled view, first undoes the previous
+        // registration so the handler never keeps views that release would not unregister.
+        ArrayList previousViews = this.clickableViews;
+        if (previousViews != null) {
+            handler.unregisterView(null, previousViews, ad);
+            this.clickableViews = null;
+        }
         this.clickableViews = view.getClickableViews();
         handler.registerView(view, this.clickableViews, ad);
     }
